The toolbar and list setup in the order detail screen looks up the same toolbar, action bar and list view repeatedly, under different local names. Each should be fetched once per setup method, so the code reads plainly, while the screen looks and behaves as before.

In setupToolbar I see the toolbar fetched twice through findViewCached with the same id and the same cast, once to set the navigation icon and once to hand it to setSupportActionBar. Then getSupportActionBar is called twice, into actionBar and supportActionBar, and each result gets its own null check around a single call. setupRecyclerView has the same habit: recyclerView and recyclerView1 both come from rv_order_detail, each followed by the same non-null check. A comment there even has to explain that the second lookup comes from the cache. Two names suggest two objects, and a reader has to work out that there is only one.

I hold each object in one local and use it for every call in its method. The cache already makes the repeated view lookups cheap, so the gain is clarity rather than speed. A shared helper for fetching views would be more machinery than two short methods need. The adapter check in setupRecyclerView stays as it is, because it guards a different thing.

Order matters, and I keep it. The icon is set before setSupportActionBar, the action bar is read after that call, the title is hidden before the up arrow is enabled, and the adapter is attached before the layout manager. With an action bar present, the present lines pass two null checks and make one call under each; the new lines pass one check and make both calls. With a null action bar, both calls are skipped either way. If rv_order_detail gives null, the first check already throws before the adapter is touched, so the second check can never be the one that fires, and dropping it loses nothing.

The comment about both lookups becomes false and goes, and the one about skipped calls now speaks of both together. A test should pin down that the title is hidden, the up arrow is enabled, and the list has both its adapter and a LinearLayoutManager once setup has run.

@@ -142,25 +142,20 @@
    }
 
    private final void setupToolbar() {
-      ((Toolbar)this.findViewCached(R.id.toolbar_order_detail)).setNavigationIcon(R.drawable.mm_ico_arrow_left);
-      this.setSupportActionBar((Toolbar)this.findViewCached(R.id.toolbar_order_detail));
-      // The title is hidden and the up arrow enabled; each call is skipped if no support action
+      Toolbar toolbar = (Toolbar)this.findViewCached(R.id.toolbar_order_detail);
+      toolbar.setNavigationIcon(R.drawable.mm_ico_arrow_left);
+      this.setSupportActionBar(toolbar);
+      // The title is hidden and the up arrow enabled; both calls are skipped if no support action
       // bar is present.
       ActionBar actionBar = this.getSupportActionBar();
       if(actionBar != null) {
          actionBar.setDisplayShowTitleEnabled(false);
-      }
-
-      ActionBar supportActionBar = this.getSupportActionBar();
-      if(supportActionBar != null) {
-         supportActionBar.setDisplayHomeAsUpEnabled(true);
+         actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
    }
 
    private final void setupRecyclerView() {
-      // Both lookups of rv_order_detail go through findViewCached, so the second one is served
-      // from the cache.
       RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.rv_order_detail);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_order_detail");
       FastItemAdapter itemAdapter = this.adapter;
@@ -169,11 +164,9 @@
       }
 
       recyclerView.setAdapter((RecyclerView.Adapter)itemAdapter);
-      RecyclerView recyclerView1 = (RecyclerView)this.findViewCached(R.id.rv_order_detail);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "rv_order_detail");
       // The default LinearLayoutManager is vertical, so rows appear in the order populateListItems
       // produced them.
-      recyclerView1.setLayoutManager(new LinearLayoutManager(this));
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
    }
 
    private final void bindPaymentConfirmation() {
